The startup step copies the bundled music and other assets only when the matching folder under the download resource path does not exist at all. Two cases slip through. After an app upgrade, the APK directory is wiped and the version is re-recorded, but the assets are not copied again if those folders are still there. A folder that exists but is empty is also never refilled. The bundled music and other assets should be copied again after a version refresh and whenever either folder is empty, so a new install or a damaged folder recovers without a reinstall.

Today checkMusicFile decides whether to copy data/music and data/other from a single test: whether the music/ or other/ directory under getDownloadResPath() exists. If it exists, noVersionMusic or noVersionOther stays false and nothing is copied. The comment above that test says it openly: an existing but empty directory is left as it is. check() runs first and, when the version code has advanced and a data asset is bundled, deletes and recreates getAPKPath(). traverseFile writes its copies under getAPKPath() plus the asset path. So after an upgrade the earlier copies of data/music and data/other are probably gone, but checkMusicFile only puts them back if the download folders happen to be missing too. Whether the download resource path lies inside the APK path still has to be checked. If it does not, the upgrade leaves the copies missing. Even if it does, the new APK's bundled music overwrites anything left behind only when those folders are missing.

The need is to widen the trigger, not to change how copying works. I want check() to tell checkMusicFile that a version refresh took place, and I want an empty directory treated the same as a missing one. The simplest carrier is a private boolean field set inside the refresh branch of check(). run() calls check() and checkMusicFile() in order on the same instance, and DealOldRes is constructed fresh for each start, so a field is enough. I also considered having check() call checkMusicFile itself, or passing a parameter. But run() already fixes the order, and its comment explains why check goes first. A field keeps run() as it is.

I set the flag for every pass through the refresh branch, not only when the data asset exists and the APK directory is wiped. When no data asset is bundled, the copy loop in checkMusicFile finds no "data" entry and copies nothing anyway, so the extra flag costs nothing. When a data asset is bundled, recopying is exactly what is wanted. An empty recorded version, meaning the ver file is missing or unreadable, also enters that branch, so a first run forces the copy too. That matches a fresh install.

For the empty-directory check I add a small helper that lists the directory. It counts a non-directory or a failed listing (list() returning null) as empty. If music/ exists as a plain file, treating it as needing assets is harmless: the copy target is under getAPKPath(), not that path, and copyFileFromAssets already deletes any existing target before writing. In the existing-directory case I do not call mkdirs again, because the directory is already there.

Nothing else in the copy path changes. traverseFile, copyFileFromAssets and the final onReceive("", -1, null) callback keep their behaviour. The caller that starts STEP_OLD_RES with new DealOldRes(mActivity, mStepCallBack) keeps the same constructor and callback. The recorded ver file format and the clientVersion_res reset are untouched. I rewrite the comment above the existence test, since it would otherwise state the old rule.

An example of the upgrade case: the ver file holds 12, getVersionCode() returns 13, a data asset is bundled, and download music/ and other/ both exist with files in them. Today check() wipes the APK path and writes 13, then checkMusicFile sees both folders present and copies nothing. With the new lines, the flag is set, both noVersionMusic and noVersionOther become true, and data/music and data/other are copied into the APK path again.

A second example: ver holds 13 and the current code is 13, so there is no refresh. music/ exists but is empty, and other/ has files. Today nothing is copied. With the new lines, only the music tree is copied, because other/ is non-empty and the flag is false. With equal versions and both folders populated, behaviour is unchanged: no copy.

A test should pin down three things. First, the upgrade path copies both trees even when the download folders exist. Second, an empty folder alone triggers a copy of just that tree. Third, an unchanged version with populated folders copies nothing, so ordinary starts do not become slower.

@@ -28,6 +28,9 @@
 	private Activity mActivity = null;
 	private OnMyCallBack mOnMyCallBack = null;
 	private String mVer = "";
+	// Set by check when the version code advanced, so the bundled music and other assets are
+	// copied again even if their directories already exist.
+	private boolean mVersionRefreshed = false;
 	public DealOldRes(Activity activity, OnMyCallBack onMyCallBack)
 	{
 		mActivity = activity;
@@ -56,6 +59,7 @@
 		// 12 with current 13 triggers the refresh, while equal values skip it.
 		if (localVersion.equals("") || Integer.valueOf(localVersion) < Integer.valueOf(curVersion))
 		{
+			mVersionRefreshed = true;
 			//说明manifest配置文件中的android:versionCode改变了，需要重新解包data包，并且更新本地存储的版本号
 			//先查看本地是否存在data目录
 			boolean isExistAssetDir = false;
@@ -112,14 +116,19 @@
 		try
 		{
 			newFile = new File(currentPath);
-			// Only a newly created directory triggers copying; an existing but empty directory is
-			// left as it is.
+			// A missing or empty directory triggers copying, and so does a version refresh done by
+			// check, which may have wiped the earlier copies under the APK path.
 			if (!newFile.exists())
 			{
 				newFile.mkdirs();
 				noVersionMusic = true;
 				L.d("fuck create newFile music success");
 			}
+			else if (mVersionRefreshed || isEmptyDir(newFile))
+			{
+				noVersionMusic = true;
+				L.d("=======refresh music, versionRefreshed:" + mVersionRefreshed);
+			}
 			
 			newFileOther = new File(otherPath);
 			if (!newFileOther.exists())
@@ -127,6 +136,11 @@
 				newFileOther.mkdirs();
 				noVersionOther = true;
 				L.d("fuck create newFile other success");
+			}
+			else if (mVersionRefreshed || isEmptyDir(newFileOther))
+			{
+				noVersionOther = true;
+				L.d("=======refresh other, versionRefreshed:" + mVersionRefreshed);
 			}
 
 			//无music音乐文件
@@ -157,6 +171,16 @@
 			e.printStackTrace();
 			L.d("=======checkMusicFile error");
 		}
+	}
+
+	private boolean isEmptyDir(File dir)
+	{
+		// A path that is not a directory, or one that cannot be listed, counts as empty so the
+		// assets are copied again.
+		if (!dir.isDirectory())
+			return true;
+		String[] children = dir.list();
+		return children == null || children.length == 0;
 	}
 
 	private void copyFileFromAssets(String assetFilePath, String saveFilePath) throws IOException
